Rows in the paged binding adapter have handling for long presses and for taps or long presses on single views inside a row, but a screen has no way to register for any of them. Only the whole-row tap can be registered, and it works only if that happens before the rows are created, so a screen that registers late gets dead rows. All four callbacks should be registrable at any time and should reach rows that already exist. Swapping or clearing a callback must keep working, and screens that register early should notice no difference.

The adapter declares four private callback fields: itemClickListener, itemLongClickListener, viewClickListener and viewLongClickListener. Only itemClickListener has a setter. The other three start as null, are private, and are never assigned, so the three branches in onCreateViewHolder that test them can never run. The wiring for long presses and for taps on inner views is complete except for a way to switch it on.

The setter that does exist has a timing problem. onCreateViewHolder checks whether itemClickListener is non-null at the moment the holder is created, and only then puts a click listener on the root view. If the field is null at that moment, the root gets nothing, and assigning the field later changes nothing for that holder. RecyclerView recycles holders, so the gap does not close when the user scrolls: the same unwired holders come back with other items.

Take a list where ten holders are created before the screen calls setItemClickListener. Under the present lines the setter only stores the listener, so a tap on the row at position 3 does nothing, because its root has no click listener. If scrolling then creates an eleventh holder, that holder is wired and does respond, and the list ends up with live and dead rows mixed. Under the new lines the setter also visits the ten existing holders, so the tap at position 3 calls the listener with the item at position 3 and the number 3.

The second example is the missing registration. Today a caller who wants to react to a button inside a row cannot reach viewClickListener at all, so the layout's clickListener variable is never filled from that field. With setViewClickListener the variable is filled, and a tap on the button at position 5 delivers the item at position 5, the button itself and the number 5. A layout that does not declare the variable is unaffected, since setVariable simply returns false for a variable it does not know.

The simplest fix for the timing would be to attach all four handlers to every holder unconditionally and let them find a null listener at tap time. I reject that because setOnClickListener and setOnLongClickListener also make the view clickable or long-clickable. Rows of adapters that never register anything would start to consume touches and show pressed states, which is a visible change for screens that asked for nothing. The null checks in onCreateViewHolder are therefore worth keeping.

Another option is to call notifyItemRangeChanged from the setter and do the wiring at bind time. That rebinds every visible row although no item has changed, and RecyclerView throws when an adapter is notified while it is computing a layout. Today the setter is a plain assignment that is safe to call at such a moment, and I want it to stay that way. Reaching the holders directly avoids both problems.

So the adapter has to know its holders. I keep them in createdHolders, a set built with Collections.newSetFromMap over a WeakHashMap, and onCreateViewHolder adds each holder to it. Weak references matter here, because RecyclerView may discard holders, and an adapter may outlive the view it was attached to. The handler lambdas do capture the holder strongly, but they hang on the holder's own views and binding and not on the adapter, so they do not keep the set's entries alive.

Using all created holders and not only the attached ones is deliberate. Holders waiting in RecyclerView's cache or in the recycled pool are off screen when the setter runs and return later without passing through onCreateViewHolder again. If the setter only touched visible rows, those holders would come back dead, and the original problem would survive in a form that is harder to spot.

A setter walks the set only when its field goes from null to a non-null listener. Replacing one listener with another needs no wiring, because the handlers read the field again on every tap. Clearing a listener stays as it is now: the handler remains on the view, finds null and calls nobody, and the row stays clickable. I do not detach it, because setting the click listener to null would not reset the clickable flag anyway, and forcing that flag to false could override what a layout declares. Setting a listener again after clearing attaches an equivalent handler over the old one, which is harmless.

The wiring code now has two callers for each callback, the creation path and the setter, so I move it into four small private functions, attachItemClick, attachItemLongClick, attachViewClick and attachViewLongClick. Each contains what the matching branch in onCreateViewHolder does today, with the same handler and the same binding variable. A listener set before the first holder exists finds an empty set, is attached at creation and behaves as it does now.

Filling a binding variable on a row that is already bound is safe. setVariable marks the binding as dirty and data binding schedules a rebind, so the inner view gets its listener shortly afterwards without an explicit executePendingBindings. The setters touch views, and the WeakHashMap is not synchronized, so they belong on the main thread, which is where screens probably register already.

Several adapters in the program extend this class and fill their rows in bindItemAt, and at least one supplies its own holder through createCustomViewHolder. Custom holders pass through the same onCreateViewHolder, so they land in the set too. If a subclass installs its own click listener on the root inside a bind hook, a row callback registered late takes its place until the next bind, so any such subclass should use one mechanism or the other. It also still has to be checked that no subclass already declares a function or property with the name of one of the three new setters, because that would clash at compile time.

The listener types stay nullable in the item, matching the fields. A placeholder row that has not loaded yet passes null, so a screen that registers for long presses or inner views must handle that just as one that registers for row taps does. The comments that say a late listener does not reach existing holders become false and have to change together with the behaviour, in the file header, above the fields, in onCreateViewHolder and on setItemClickListener.

A test should create a holder with no listener set, check that its root is not clickable, then call each setter and check that the existing holder responds with the right item, view and position. It should replace a listener and see only the new one called, and clear it and see nothing called. It should also confirm that an adapter with no listeners leaves its rows non-clickable, since that is the behaviour the rejected unconditional wiring would break.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView with paged data. PagingDataAdapter holds the items and works out changes
  * with the given DiffUtil callback, while this class creates data binding rows and routes taps the
  * same way as the list adapter. Items may be null, so the hooks and listeners all take a nullable
- * T. onCreateViewHolder attaches only the callbacks set at that moment, and the companion handlers
- * resolve the position when the tap happens.
+ * T. onCreateViewHolder attaches the callbacks set by then, a setter attaches a later one to the
+ * holders that already exist, and the companion handlers resolve the position when the tap happens.
  */
 package app.photo.adapter
 
@@ -17,23 +17,35 @@
 
 import androidx.paging.PagingDataAdapter
 import bindings.BR
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Diff-based adapter whose rows inflate [layoutId] as a data binding layout, or use the holder
  * from [createCustomViewHolder] when [layoutId] is not positive.
+ *
+ * Taps and long presses can be observed on the whole row, or on single views if the layout binds
+ * its clickListener or longClickListener variable to them.
  */
 @Suppress("unused")
 open class DiffBindingAdapter<T : Any>(private val layoutId : Int, diff: DiffUtil.ItemCallback<T>) :
     PagingDataAdapter<T, BindingViewHolder>(diff) {
 
     /**
-     * Each field is read once per holder in onCreateViewHolder and again by the handlers on every
-     * tap.
+     * Each field is read once per holder in onCreateViewHolder, by its setter, and again by the
+     * handlers on every tap.
      */
     private var itemClickListener: ((item: T?, position: Int) -> Unit)? = null
     private var itemLongClickListener: ((item: T?, position: Int) -> Boolean)? = null
     private var viewClickListener: ((item: T?, view: View, position: Int) -> Unit)? = null
     private var viewLongClickListener: ((item: T?, view: View, position: Int) -> Boolean)? = null
+
+    /**
+     * Every holder made by onCreateViewHolder, including cached and pooled ones, so that a setter
+     * can still reach them. The references are weak, so discarded holders can be collected.
+     */
+    private val createdHolders: MutableSet<BindingViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BindingViewHolder, Boolean>())
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
 
@@ -63,30 +75,23 @@
         }else{
             createCustomViewHolder(parent, viewType)!!
         }
-        // A listener set after this point does not reach holders that already exist. Only holders
-        // created later get it.
+        // Only listeners that are set get attached here, as attaching one makes the view
+        // clickable. The setters attach later ones through createdHolders.
+        createdHolders.add(holder)
         if (itemClickListener != null) {
-            holder.getBinding<ViewDataBinding>().root.setOnClickListener { view ->
-                handleItemClick(holder, this, view)
-            }
+            attachItemClick(holder)
         }
 
         if (itemLongClickListener != null) {
-            holder.getBinding<ViewDataBinding>().root.setOnLongClickListener { view ->
-                handleItemLongClick(holder, this, view)
-            }
-        }
-
-        // The shared handler goes into the layout's clickListener variable, and the layout binds
-        // it to whichever views it chooses.
+            attachItemLongClick(holder)
+        }
+
         if (viewClickListener != null) {
-            val viewClickListener = View.OnClickListener { view -> handleViewClick(holder, this, view) }
-            holder.getBinding<ViewDataBinding>().setVariable(BR.clickListener, viewClickListener)
+            attachViewClick(holder)
         }
 
         if (viewLongClickListener != null) {
-            val viewLongClickListener = View.OnLongClickListener { view -> handleViewLongClick(holder, this, view) }
-            holder.getBinding<ViewDataBinding>().setVariable(BR.longClickListener, viewLongClickListener)
+            attachViewLongClick(holder)
         }
 
         return holder
@@ -103,10 +108,69 @@
     }
 
     /**
-     * Affects only holders created after this call, as onCreateViewHolder decides the wiring.
+     * May be called at any time, like the other setters. Going from no listener to one attaches
+     * the handler to existing holders. A swap or a null needs no wiring, as the handlers read the
+     * field on every tap.
      */
     fun setItemClickListener(listener: ((item: T?, position: Int) -> Unit)?) {
+        if (itemClickListener == null && listener != null) {
+            for (holder in createdHolders) attachItemClick(holder)
+        }
         itemClickListener = listener
+    }
+
+    /**
+     * The listener returns true when it has consumed the long press.
+     */
+    fun setItemLongClickListener(listener: ((item: T?, position: Int) -> Boolean)?) {
+        if (itemLongClickListener == null && listener != null) {
+            for (holder in createdHolders) attachItemLongClick(holder)
+        }
+        itemLongClickListener = listener
+    }
+
+    /**
+     * Reports taps on the views that the layout binds to its clickListener variable.
+     */
+    fun setViewClickListener(listener: ((item: T?, view: View, position: Int) -> Unit)?) {
+        if (viewClickListener == null && listener != null) {
+            for (holder in createdHolders) attachViewClick(holder)
+        }
+        viewClickListener = listener
+    }
+
+    /**
+     * Reports long presses on the views that the layout binds to its longClickListener variable.
+     */
+    fun setViewLongClickListener(listener: ((item: T?, view: View, position: Int) -> Boolean)?) {
+        if (viewLongClickListener == null && listener != null) {
+            for (holder in createdHolders) attachViewLongClick(holder)
+        }
+        viewLongClickListener = listener
+    }
+
+    private fun attachItemClick(holder: BindingViewHolder) {
+        holder.getBinding<ViewDataBinding>().root.setOnClickListener { view ->
+            handleItemClick(holder, this, view)
+        }
+    }
+
+    private fun attachItemLongClick(holder: BindingViewHolder) {
+        holder.getBinding<ViewDataBinding>().root.setOnLongClickListener { view ->
+            handleItemLongClick(holder, this, view)
+        }
+    }
+
+    // The shared handler goes into the layout's clickListener variable, and the layout binds it to
+    // whichever views it chooses. The long press handler works the same way.
+    private fun attachViewClick(holder: BindingViewHolder) {
+        val clickHandler = View.OnClickListener { view -> handleViewClick(holder, this, view) }
+        holder.getBinding<ViewDataBinding>().setVariable(BR.clickListener, clickHandler)
+    }
+
+    private fun attachViewLongClick(holder: BindingViewHolder) {
+        val longClickHandler = View.OnLongClickListener { view -> handleViewLongClick(holder, this, view) }
+        holder.getBinding<ViewDataBinding>().setVariable(BR.longClickListener, longClickHandler)
     }
 
     companion object {
